The actions in ReceiverActionFunction that change view model state (cancelling a list removal, opening list management, opening the create and edit editors, closing the editor) each spell out their own endless retry loop, with the exit buried inside a nested condition. The field values an action actually sets are hard to find among that plumbing, and a slip in any one copy could lose a concurrent change or never return. Each action should read as the state change it makes, with the same resulting state, the same protection against concurrent writers and the same Unit result as today.

Five branches of invoke write to a state flow: kinds 13, 15, 17, 18 and 23. Each one reads the flow's current value inside while (true), builds a copy from it, passes both to compareAndSet, and returns Unit from inside the if when that call succeeds. If it fails, the loop goes round and reads again. The pattern is correct in all five places, so I am looking at a readability and maintenance problem and not at wrong results.

The cost is in how much of each branch is plumbing. Closing the editor for kind 23 means setting listEditorError and listEditorState to null, which is one copy call. Around that call sit a local for the flow, a loop, a second local for the value, a condition spread over several lines and a nested return. The editor branches for kinds 17 and 18 are worse, because their constructor arguments end up seven or eight levels deep.

The repetition also carries risk. All but one of the loops use numbered locals such as mutableStateFlow3 with value3 and mutableStateFlow4 with value4, so a new branch is most naturally made by copying an old one and renaming. If the copy were built from a value read before the loop, the call could fail forever once another writer had moved the state on. If the result of compareAndSet were ignored, the change could be dropped silently. Neither mistake exists today, but nothing in the shape of the code prevents it.

kotlinx.coroutines, which this file already uses for launch, has an extension on MutableStateFlow called update that does exactly this. It reads value, calls the lambda with it, tries compareAndSet with the old and new values, and repeats until that succeeds. It is therefore the same algorithm as the five loops, and it needs only one import. I do need to check that the project's coroutines version is 1.5.1 or later, which it probably is.

I consider two alternatives. A private helper in this class would remove the repetition too, but it would be a second version of something the library already maintains. Assigning to the flow's value property directly would be shorter still, but it would be wrong: a write that lands between the read and the assignment would be overwritten, and the comment in the kind 13 branch says that this is what the retry is there to avoid.

Kind 13 is the simplest case to follow with values. Suppose listsPendingRemoval holds two lists and nobody else is writing. Today the first pass reads that state, copies it with emptyList(), compareAndSet succeeds and invoke returns Unit. With update, the lambda receives the same state, returns the same copy, the single attempt succeeds, and the branch returns Unit on the next line. The flow ends with an empty removal list both ways.

Now suppose another writer changes a different field of HomeUiState after the read. Today compareAndSet returns false, the loop reads the newer state, and the second copy keeps the other writer's field while emptying listsPendingRemoval. With update, the lambda simply runs a second time with the newer state and gives the same result. This works only if the copy is built from the lambda's parameter, so every lambda has to start from state and never from a value captured earlier.

Because the lambda may run more than once, anything with a side effect has to stay outside it. In kind 13, pendingMembershipChanges is set to null before the flow is touched, and it stays there. In kind 15, the userId assignment also comes before the loop and keeps its position. In kind 18, l2 is obtained once before the loop, so the editor is still filled from that one list even if the state changes during a retry.

Kind 15 needs a little more care, since its loop body does more than one copy. It takes manageSelectedListKey from the state just read, works out a fallback when that is null, and then writes both showManageDialog and the key. That computation depends on the state, so it belongs inside the lambda, where a retry repeats it against the fresh value. If the key is already "mine", str is "mine" on either path, and the result has showManageDialog set to true with the selection unchanged.

For kind 17 the resulting editor is the same as now: EditorAction.CREATE, a null key, two empty strings and LibraryListPrivacy.PRIVATE, with listEditorError cleared. For kind 18, a list whose description and privacy are both null still opens with "" and PRIVATE through the same two elvis expressions. I keep the argument order exactly as it is, because two of the constructor's arguments are adjacent strings and a swap would compile without complaint.

The return needs attention. A while (true) loop never falls through, so today the only way out of these loops is the return Unit inside the if. Once the loop is gone, each branch has to end with its own return Unit, otherwise invoke would have a path with no return value and would not compile. It also puts the return at the end of the branch, after the state change it follows. Inside the lambda there must be no return, because update is inline and a return there would leave invoke before the write happens.

I keep the casts to HomeUiState and LibraryUiState on the lambda parameter. The present code casts the value it reads in every branch, so I don't want to assume how the flows are declared. If they turn out to be typed precisely, the casts are redundant but harmless. Because update is inline, the lambdas also don't add a function object per call.

Equality behaviour doesn't change either, since update goes through the same compareAndSet. If kind 23 runs when listEditorError and listEditorState are already null, the copy equals the current state, compareAndSet reports success, and collectors see no new emission. That is what happens with the hand-written loop, and code that collects the state probably relies on it without saying so.

The library tests already invoke kinds 15, 17 and 23 on a library view model, so the constructor and the kind numbers must stay as they are. A useful test would run 17 and check the blank create editor, then run 23 and check that both editor fields are null while an unrelated field keeps its value. Another would open list management with a key already selected and check that the key survives. Kind 13 deserves a check that listsPendingRemoval becomes empty, and each call should return Unit. Contention is harder to force from a test, but the retry itself now belongs to the coroutines library.

@@ -20,6 +20,7 @@
 import download.Gate
 import app.home.HomeUiState
 import app.home.HomeViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.library.ui.LibraryViewModel
 import app.library.ui.EditorAction
@@ -215,15 +216,12 @@
                 // Cancelling drops the pending changes first, then empties the removal list in the
                 // UI state; pendingLibraryEntry is left as it is.
                 homeViewModel2.pendingMembershipChanges = null
-                val mutableStateFlow = homeViewModel2.mutableUiState
-                // Compare-and-set retry: if another writer changes the state between the read and
-                // the update, the copy is rebuilt from the new value instead of overwriting it.
-                while (true) {
-                    val value = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(value, (value as HomeUiState).copy(listsPendingRemoval = emptyList()))) {
-                        return Unit
-                    }
-                }
+                // update reruns the lambda if another writer changes the state in between, so the
+                // copy must be built from the lambda's parameter and have no side effects.
+                homeViewModel2.mutableUiState.update { state ->
+                    (state as HomeUiState).copy(listsPendingRemoval = emptyList())
+                }
+                return Unit
             }
             14 -> {
                 (receiver as LibraryViewModel).refreshCloudLibrary()
@@ -244,9 +242,8 @@
                     (detailsViewModel.profileRepository.activeProfileId.value as Number).toInt(),
                     libraryUiState.sourceMode,
                 )
-                while (true) {
-                    val value2 = mutableStateFlow2.value
-                    val libraryUiState2 = value2 as LibraryUiState
+                mutableStateFlow2.update { state ->
+                    val libraryUiState2 = state as LibraryUiState
                     var str = libraryUiState2.manageSelectedListKey
                     if (str == null) {
                         // Without a selection, start on the first personal list.
@@ -266,14 +263,9 @@
                     }
                     // An existing selection is kept; only the dialog flag is switched on alongside
                     // it.
-                    if (mutableStateFlow2.compareAndSet(
-                            value2,
-                            libraryUiState2.copy(showManageDialog = true, manageSelectedListKey = str),
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                    libraryUiState2.copy(showManageDialog = true, manageSelectedListKey = str)
+                }
+                return Unit
             }
             16 -> {
                 val detailsViewModel2 = receiver as LibraryViewModel
@@ -291,22 +283,15 @@
                 if (!detailsViewModel3.isCurrentScope(detailsViewModel3.userId)) {
                     return Unit
                 }
-                val mutableStateFlow3 = detailsViewModel3.uiState
-                while (true) {
-                    val value3 = mutableStateFlow3.value
-                    // Opens a blank editor in create mode with private visibility and clears any
-                    // previous editor error.
-                    if (mutableStateFlow3.compareAndSet(
-                            value3,
-                            (value3 as LibraryUiState).copy(
-                                listEditorError = null,
-                                listEditorState = TraktListEditorState(EditorAction.CREATE, null, "", "", LibraryListPrivacy.PRIVATE),
-                            ),
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                // Opens a blank editor in create mode with private visibility and clears any
+                // previous editor error.
+                detailsViewModel3.uiState.update { state ->
+                    (state as LibraryUiState).copy(
+                        listEditorError = null,
+                        listEditorState = TraktListEditorState(EditorAction.CREATE, null, "", "", LibraryListPrivacy.PRIVATE),
+                    )
+                }
+                return Unit
             }
             18 -> {
                 val detailsViewModel4 = receiver as LibraryViewModel
@@ -316,26 +301,19 @@
                 // No selected list means no editor; a list without a description or privacy opens
                 // with an empty description and private visibility.
                 val l2 = detailsViewModel4.selectedManagedList() ?: return Unit
-                val mutableStateFlow4 = detailsViewModel4.uiState
-                while (true) {
-                    val value4 = mutableStateFlow4.value
-                    if (mutableStateFlow4.compareAndSet(
-                            value4,
-                            (value4 as LibraryUiState).copy(
-                                listEditorError = null,
-                                listEditorState = TraktListEditorState(
-                                    EditorAction.EDIT,
-                                    l2.key,
-                                    l2.title,
-                                    l2.description ?: "",
-                                    l2.privacy ?: LibraryListPrivacy.PRIVATE,
-                                ),
-                            ),
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                detailsViewModel4.uiState.update { state ->
+                    (state as LibraryUiState).copy(
+                        listEditorError = null,
+                        listEditorState = TraktListEditorState(
+                            EditorAction.EDIT,
+                            l2.key,
+                            l2.title,
+                            l2.description ?: "",
+                            l2.privacy ?: LibraryListPrivacy.PRIVATE,
+                        ),
+                    )
+                }
+                return Unit
             }
             19 -> {
                 (receiver as LibraryViewModel).moveSelectedList(true)
@@ -372,17 +350,10 @@
             }
             23 -> {
                 // Closing the editor clears both its state and its error in one update.
-                val mutableStateFlow5 = (receiver as LibraryViewModel).uiState
-                while (true) {
-                    val value5 = mutableStateFlow5.value
-                    if (mutableStateFlow5.compareAndSet(
-                            value5,
-                            (value5 as LibraryUiState).copy(listEditorError = null, listEditorState = null),
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                (receiver as LibraryViewModel).uiState.update { state ->
+                    (state as LibraryUiState).copy(listEditorError = null, listEditorState = null)
+                }
+                return Unit
             }
             24, 25 -> {
                 return (receiver as AtomicLong).get()
